In the breakpoints list, a C++ watchpoint shows only its variable name and access type. Two watchpoints on different variables that share a name, such as count in two source files, therefore read exactly the same, and nothing keeps them together. Users need to tell them apart without opening each one. After the existing text, show where the watchpoint was set, as in: count (Access Type: "Write") at main.cpp:12. Sort watchpoints by variable name, then by file and line. A watchpoint with no known position keeps today's text, and so does an invalid one.

The label comes from getDisplayText, which formats two values: the variable name and the access type. Names like count, index or size recur all over a C++ code base, so those two values do not identify a watchpoint. With one write watchpoint on count in main.cpp and another on count in worker.cpp, both labels are count (Access Type: "Write"), character for character. The user has to select or navigate to each entry to learn which is which.

The missing information is already at hand. The class reports the source position stored in the properties, as its header comment says, and getSourcePosition is the method that does so. The label simply never uses it. So this needs no new property and nothing extra to save; the display text only has to ask for the position and append it. I go through getSourcePosition instead of reading the properties again, so that the label and the position the type reports to the platform cannot drift apart.

For the wording I keep the present text intact as a prefix and add the location after it. The alternative is to work the location into the format string, but then the no-position case needs a second format string with the same beginning. Building the old text first and appending to it makes the fallback obvious. It also keeps the file name out of the format pattern, so a percent sign in a file name is harmless.

Take a watchpoint on count with access type Write, set on the twelfth line of main.cpp. XSourcePosition counts lines from zero, so getLine gives 11. Today the label is count (Access Type: "Write"); afterwards it is count (Access Type: "Write") at main.cpp:12. The plus one matters, because an unadjusted 11 would disagree with the editor gutter and send people to the wrong line. If the same watchpoint has a null position, the label is count (Access Type: "Write") both before and after.

A distinct label helps less if the two count entries sit far apart with other watchpoints between them. The type defines no order of its own, so the platform's default applies, which probably goes by creation time. I override getBreakpointComparator to compare variable names first, then positions, and finally fall back to the inherited comparator. That last step means that two watchpoints on the same name and the same line are still ordered as the platform orders them, instead of comparing as equal. The comparison of names is case sensitive, because Count and count are different variables in C++ and should not be interleaved.

Positions are compared by full path and then by line number, while the label shows only the file name. A full path in the label would make each entry long and hard to scan. The cost is that two files both called main.cpp in different directories can still yield the same label if the line matches as well. Comparing paths at least keeps the entries of each file together within one variable name, and I accept the remaining ambiguity as rare.

The comparator has to survive the same incomplete watchpoints that the label does. A breakpoint without properties still reads Invalid watchpoint, and for sorting it gets an empty name, which puts it ahead of every named one. A missing position is handled by nullsLast, so among watchpoints on the same variable the one with no known place follows those that have one. For example, count at worker.cpp line 3, count with no position and buffer at main.cpp line 40 come out as buffer, then count in worker.cpp, then the count without a position.

Callers should not need to change. CppWatchpointAction finds the type by its class and NativeAppDebugProcess hands that class to its handler, and neither depends on the label or the order. The visible effects are the longer text wherever the platform shows the display text, and the new order. Whether anything else parses that label still has to be checked, though it would be an odd thing to do with text meant for people. The header comment describes how the list text is built, so it has to mention the location and the sorting too.

Tests should pin down the label for a position whose getLine is 0, which must end in :1, and for a null position, which must equal the old text exactly. For the comparator I would check three things: same-named watchpoints sort by path and then numerically by line, so that line 9 precedes line 10; a null position goes last within its name; and a breakpoint without properties can be compared with a normal one in either direction without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the watchpoint breakpoint type with the id "cpp-watchpoint". It supplies the
  * field-breakpoint icons, reports the source position stored in the properties and builds the list
- * text from the variable name and access type. It also gives each watchpoint a
+ * text from the variable name, the access type and, when it is known, the file and line. The list
+ * is sorted by variable name, then by file and line. It also gives each watchpoint a
  * CppWatchpointPropertiesPanel.
  */
 package com.huawei.histudio.cpp.debugger.breakpoint;
@@ -13,6 +14,7 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.ui.XBreakpointCustomPropertiesPanel;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CppWatchpointType extends XBreakpointType<XBreakpoint<CppWatchpointProperties>, CppWatchpointProperties> {
+
+    // Full paths keep files that share a name in different directories apart.
+    private static final Comparator<XSourcePosition> POSITION_ORDER = Comparator
+            .comparing((XSourcePosition position) -> position.getFile().getPath())
+            .thenComparingInt(XSourcePosition::getLine);
 
     public CppWatchpointType() {
         super("cpp-watchpoint", "Cpp Watch Breakpoints");
@@ -68,10 +75,13 @@
         if (properties == null) {
             return "Invalid watchpoint";
         }
-        // Example: variable "count" with access type "Write" is shown as count (Access Type:
-        // "Write").
-        return String.format(Locale.ENGLISH, "%s (Access Type: \"%s\")", properties.getVariableName(),
+        // Example: variable "count" with access type "Write", set on the twelfth line of main.cpp,
+        // is shown as count (Access Type: "Write") at main.cpp:12. Without a position the text
+        // ends after the access type.
+        String text = String.format(Locale.ENGLISH, "%s (Access Type: \"%s\")", properties.getVariableName(),
                 properties.getAccessType());
+        XSourcePosition position = getSourcePosition(breakpoint);
+        return position == null ? text : text + " at " + describePosition(position);
 
     }
 
@@ -79,4 +89,25 @@
     public XBreakpointCustomPropertiesPanel<XBreakpoint<CppWatchpointProperties>> createCustomPropertiesPanel(@NotNull Project project) {
         return new CppWatchpointPropertiesPanel();
     }
+
+    @NotNull
+    @Override
+    public Comparator<XBreakpoint<CppWatchpointProperties>> getBreakpointComparator() {
+        // Watchpoints on variables with the same name stand together, those without a position
+        // last. The platform's own order decides between any that are still equal.
+        return Comparator.comparing(CppWatchpointType::getSortName)
+                .thenComparing(this::getSourcePosition, Comparator.nullsLast(POSITION_ORDER))
+                .thenComparing(super.getBreakpointComparator());
+    }
+
+    private static String getSortName(XBreakpoint<CppWatchpointProperties> breakpoint) {
+        CppWatchpointProperties properties = breakpoint.getProperties();
+        // Invalid watchpoints have no variable name and come first.
+        return properties == null ? "" : String.valueOf(properties.getVariableName());
+    }
+
+    private static String describePosition(XSourcePosition position) {
+        // XSourcePosition counts lines from zero, the editor from one.
+        return position.getFile().getName() + ":" + (position.getLine() + 1);
+    }
 }
